Steam pipes currently vent steam straight into solid blocks. A dead-end pipe leaks from its open face even when that face is pressed against stone, and a burst can fire its particles and sound into a wall. Steam should only come out of faces that open onto air: a capped dead end stays quiet, and a burst goes out through one of the pipe's free, open sides. A pipe boxed in on its unconnected sides should not burst at all. That way pipes laid in tunnels or set into walls look right.

Today method_9496 emits steam in two ways once a pipe is pressurized. It asks openEnd for the single free face of a dead-end pipe and calls leak on it unconditionally. Separately, with a 1-in-400 draw, it calls burst. Neither path looks at what sits on the far side of the face it emits through. leak pushes the emission point half a block along the open direction, onto the face itself. burst starts 0.3 of a block toward its side and sends twelve particles outward. Against a solid block, both put particles into stone. drip is the only effect that checks its target: it bails when level.method_8320(pos.method_10074()) fails method_26215, so dripping is already confined to air.

The cleanest fix is to apply the same air test to the other two effects. I'll add a small private helper that takes the level, the pipe position and a side, and reports whether the block at pos.method_10093(side) passes method_26215. It uses only calls the file already makes on these types. Putting it next to leak and drip keeps the three emitters and their shared rule close together.

For leak, the change is a single extra condition where method_9496 tests open != null. leak itself stays unchanged. Its particle count, speeds and the 1-in-40 hiss keep their present values. A blocked open end now gives neither particles nor sound. A pipe beside an open end always connects, so the block there is never another pipe. It is air, a vent or chimney that did not connect, or some other block, and only the air case leaks. The openEnd comment says a pipe joined through UP leaks from the opposite side, so it gains a note that this happens only when that side is air.

burst needs more thought. Today it draws one side with class_2350.method_10162 and gives up if that side lies on a straight pipe's axis or is connected. Nothing is retried. If I only added the air test to that chain, the rejections would compound. A horizontal pipe in a one-block tunnel, with stone above and below, would fire only on a draw of NORTH or SOUTH. So instead I'll gather every side that is off the straight axis, unconnected and open to air, then pick one of them with random.method_43048(count). If none qualifies, the burst is skipped. Each burst that passes the 1-in-400 gate now always finds a valid side when one exists. It never lands in a wall, and the 1-in-400 gate in method_9496 is untouched.

Here is an example. Take a straight run along field_11048 (EAST and WEST connected) with stone below and to the north. Today a burst happens on four of the six draws (UP, DOWN, NORTH, SOUTH), and two of those four fire into stone. With the new lines, the candidates are UP and SOUTH, and method_43048(2) picks between them, so every burst escapes into air. Now take a dead end connected only through WEST with stone to the east. Today it leaks two particles onto the east face on every pressurized tick. After the change it emits nothing from that face.

This does change how often bursts happen. An open straight pipe used to burst on two thirds of the gated calls. Now it bursts on all of them, which raises the visible rate by half. I accept that, because the old rejections were an accident of drawing blind rather than a designed frequency, and the header comment of burst will say how sides are chosen now. A full junction with all six sides connected, or a bend whose free sides are all walled in, ends with an empty candidate set and returns early, as a full junction effectively did before. The candidate array has one slot per direction, so it can never overflow. method_10162 is no longer used in burst. The random stream shifts a little, since method_43048 replaces it, but nothing seeds on it.

Nothing about the block's state, shape, connection rules or the pressure cache changes. Only emission is affected, so saved worlds and block models are untouched. The callers rely on connected, PROPERTY_BY_DIRECTION and the constructor, and none of those changes.

A test should place a pressurized dead-end pipe with a solid block on its open face, then drive random ticks and check that no steam particle is produced. A second test should place the same pipe with air on that face and check that particles appear. For burst, a straight pipe should be enclosed on all but one off-axis side, with a random source forced past the 400 gate. Every burst should then leave through that one side, and none should come from a fully walled pipe.

@@ -264,10 +264,10 @@
         }
 
         // The open end exists only for a pipe with exactly one connection. leak runs on every
-        // pressurized call for it, while drip and burst each run only when method_43048 returns 0
-        // for bounds 6 and 400.
+        // pressurized call for it as long as the block beyond that face is air, while drip and
+        // burst each run only when method_43048 returns 0 for bounds 6 and 400.
         class_2350 open = openEnd(state);
-        if (open != null) {
+        if (open != null && opensToAir(level, pos, open)) {
             leak(level, pos, open, random);
         }
         if (random.method_43048(6) == 0) {
@@ -300,6 +300,12 @@
         }
     }
 
+    // True when the block on the given side of pos is air, so steam leaving through that face has
+    // somewhere to go. leak and burst both require it.
+    private static boolean opensToAir(class_1937 level, class_2338 pos, class_2350 side) {
+        return level.method_8320(pos.method_10093(side)).method_26215();
+    }
+
     private static void drip(class_1937 level, class_2338 pos, class_2680 state, class_5819 random) {
         // A pipe that continues through DOWN, or whose block at pos.method_10074() fails
         // method_26215, never drips.
@@ -323,15 +329,24 @@
 
     private static void burst(class_1937 level, class_2338 pos, class_2680 state, class_5819 random) {
         class_2350.class_2351 axis = straightAxis(state);
-        // A random side is chosen once per call, and nothing is retried. A side on a straight
-        // pipe's axis or a connected side simply skips this burst.
-        class_2350 side = class_2350.method_10162(random);
-        if (axis != null && side.method_10166() == axis) {
+        // Only sides off a straight pipe's axis, unconnected and facing air can burst. One of them
+        // is picked at random, so a pipe hemmed in on most sides still bursts through the gaps it
+        // has, and a pipe with no such side skips this burst.
+        class_2350[] candidates = new class_2350[class_2350.values().length];
+        int count = 0;
+        for (class_2350 direction : class_2350.values()) {
+            if (axis != null && direction.method_10166() == axis) {
+                continue;
+            }
+            if (connected(state, direction) || !opensToAir(level, pos, direction)) {
+                continue;
+            }
+            candidates[count++] = direction;
+        }
+        if (count == 0) {
             return;
         }
-        if (connected(state, side)) {
-            return;
-        }
+        class_2350 side = candidates[random.method_43048(count)];
         // Twelve particles leave from 0.3 of a block off centre toward the chosen side, each
         // moving at 0.12 plus up to 0.1 more, with a small random sideways jitter.
         double x = pos.method_10263() + 0.5 + side.method_10148() * 0.3;
@@ -362,7 +377,7 @@
             }
         }
         // The single connection is reversed, so a pipe joined only through UP leaks from the side
-        // opposite UP.
+        // opposite UP, provided method_9496 finds air there.
         return connected == null ? null : connected.method_10153();
     }
 
